Web-authorization responses are parsed in parallel, so two messages that arrive close together can reach the bridge in either order. Integrators who depend on arrival order need a way to opt into in-order processing. Parallel processing should stay the default.

Today every incoming string becomes its own BluePostBoxTask, which is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The existing comment already admits the consequence: parsing, the blacklist check and the return-code check run concurrently, so two responses can finish in either order. For a flow where a later refusal should replace an earlier approval, or the other way round, the listener behind WebAuthorizationBridge can end up acting on the older answer. The receiver offers no way to ask for arrival order.

The least invasive fix is an opt-in switch on the receiver that picks the executor. AsyncTask.SERIAL_EXECUTOR is part of the platform class the file already uses, and it runs tasks one at a time in submission order. I could use the timeStamp parameter to drop stale results instead. That would silently discard messages, including error results that the bridge listener is meant to see, so it changes more than ordering. A serial executor keeps every message and only sequences them. The flag defaults to false, so the receiver created in the chain with new WebAuthorizationReceiver() keeps its current parallel behaviour. I mark the field volatile because the setter may be called from a different thread than the one that delivers messages. A public setPreserveMessageOrder and a matching getter are the only new names callers see.

One edge case matters. SERIAL_EXECUTOR is shared by the whole process, so with the option on, these tasks also queue behind any other serially executed AsyncTask in the app. The javadoc on the field says so. The comment above the execute call has to change, because it currently says the tasks always run in parallel. A test should check two things. With the flag off, THREAD_POOL_EXECUTOR is still used. With it on, two messages submitted back to back reach onReceiveResult in submission order.

Take message A followed immediately by message B. Today the bridge may receive B's result first if A's parsing is slower. With setPreserveMessageOrder(true), B's background step does not start until A's has finished. The result is probably delivered from onPostExecute on the main thread, so A's result is posted before B's.

@@ -27,6 +27,21 @@
 public class WebAuthorizationReceiver extends AbstractReceiver {
 
     private static final String TAG = WebAuthorizationReceiver.class.getSimpleName();
+
+    /**
+     * When true, incoming messages are processed one at a time in arrival order on
+     * AsyncTask's serial executor, which is shared with other serial tasks in the process.
+     * Defaults to false, which keeps parallel processing.
+     */
+    private volatile boolean preserveMessageOrder = false;
+
+    public void setPreserveMessageOrder(boolean preserveMessageOrder) {
+        this.preserveMessageOrder = preserveMessageOrder;
+    }
+
+    public boolean isPreserveMessageOrder() {
+        return preserveMessageOrder;
+    }
 
     /**
      * Runs inside executeInBackground, so it is never on the thread that delivered the message. A
@@ -76,9 +91,11 @@
                         }
                     }
                 });
-        // THREAD_POOL_EXECUTOR runs tasks in parallel, so two messages that arrive close together
-        // may reach the bridge in either order.
-        IBEWebAuthorizationResponse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // By default THREAD_POOL_EXECUTOR runs tasks in parallel, so two messages that arrive close
+        // together may reach the bridge in either order. With preserveMessageOrder set,
+        // SERIAL_EXECUTOR processes them one after another in arrival order.
+        IBEWebAuthorizationResponse.executeOnExecutor(
+                preserveMessageOrder ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
